Several calls in the API interface change something on the server, yet go out as plain GETs that any HTTP cache may answer: signing out, deleting the account, submitting prize details, drawing a prize, requesting a device number, the device heartbeat, sending the password mail and liking a post. If a stored reply is still fresh, the app sees success although the server never received the request. These eight calls must always reach the server, and must fail when it is unreachable instead of returning an old reply. Paths, parameters and result types must stay as they are.

I start from what these eight methods have in common. `logout`, `addPrizeInfo`, `luckDraw`, `requestDeviceno`, `heartbeat`, `findPassword`, `logoffUser` and `momentDoLike` are all declared with `@GET` and nothing else about the request. Judging by their paths, each asks the server to do something: end a session, store prize details, draw a prize, hand out a number, record a sign of life, send a mail, delete a user or register a like. HTTP, however, treats a GET as a read, and a successful reply to a read may be stored and reused.

The cause of the problem is therefore that the declarations never say that a reused reply is unacceptable. OkHttp's cache keys an entry by URL, and these URLs repeat. `users/logout`, `paper/prize`, `device/request_deviceno` and `users/user_del` have no parameters at all, so every call has the same URL. `device/heartbeat` varies only by `deviceno`, which probably stays constant on one device. Whether the client is built with a cache directory still has to be checked, but a shared cache between the app and the server follows similar rules, and the interface should be correct in either case.

Signing out shows the effect. Suppose the reply to `users/logout` arrives with `Cache-Control: max-age=300` and is stored. The user signs in again and signs out 120 seconds later. With the present lines, the second `logout()` finds a reply that is 120 seconds old and still fresh, so the cache returns it and the server is never asked. The subscriber receives an ordinary success while the session on the server remains open. With the new lines, the second request carries `Cache-Control: no-cache`, the stored reply is passed over, and the server receives both requests.

`momentDoLike` shows the same with parameters. A call with `type` 1 and `pid` 42, then one with `type` 2, then the first again produces `pai_dolike?type=1&pid=42` twice. If the first reply is still fresh, the third call returns the `Int` from the first one, and the server's state remains as the second call left it. With the header on the method, all three requests reach the server in order, and each result belongs to its own request.

An explicit lifetime is not even needed for some of these calls. When a reply has a `Last-Modified` header but no expiry, OkHttp estimates a lifetime from it, provided that the URL has no query string. The four parameterless calls fall into that category. I do not know which headers the server sends, so I do not want the correctness of a sign-out or an account deletion to depend on them.

The obvious textbook answer is to turn these methods into POST requests, since a POST reply is not reused in this way. I rule that out because the server defines the method for each path, and a client that changes it alone would probably be rejected. A request header is the part that the client may decide by itself. It leaves the path, the query keys and the result type of each call untouched.

An interceptor in the HTTP client could set the header too, but it would have to recognise the eight paths by string comparison, far from the place where those paths are declared. A new endpoint of this kind would then be easy to forget. A `@Header` parameter would be worse, because every caller would have to pass a value that never varies. A static `@Headers` annotation on the method keeps the rule beside the path and leaves every signature alone. The manager class already calls `findPassword(email)` and `addPrizeInfo(order_sn, name, phone)`, and both calls compile and behave as they do today apart from the cache.

I put the header text into one private top-level constant, `BYPASS_CACHE`. Annotation arguments must be compile-time constants in Kotlin, so it has to be a `const val`. The alternative is the same literal eight times, and a typing mistake in one of them would be hard to notice: the request would still succeed, only without the protection. The constant also gives a single place for the explanation of when a method needs it, so the comment on each method can be limited to the consequence for that call.

For the value I choose `no-cache` over `no-store`. In a request, `no-cache` means that a stored reply must not be used without asking the origin server, which is exactly the requirement. `no-store` is about keeping the reply afterwards. A copy that is kept does no harm here, because every later call through the same method carries `no-cache` as well and ignores that copy.

There is one visible difference for callers. If the device is offline and a fresh stored reply exists, the call succeeds today, whereas afterwards it ends in the subscriber's error path. I consider that the correct result, since a heartbeat or a prize submission that was never sent must not look successful. It also matters for `requestDeviceno`, where a shared cache could otherwise give the same number to two devices.

I leave `judgeEmail` alone although it stands right beside `findPassword`. Its path, `mail/judge_mail`, suggests a lookup, and reusing the reply to a lookup is a question of freshness rather than of a lost action. I also have to check that no interceptor overwrites `Cache-Control` on outgoing requests, because that would cancel the annotation without any error.

A test should use a mock web server and a client that has a real cache, with replies that carry `max-age=300`. Each of the eight methods is subscribed twice with identical arguments, and the server must have counted two requests, each with the `no-cache` value and the same path and query as today. With the present declarations the second subscription is answered from the cache and the count stops at one, so the test would detect a missing annotation. A second case can shut the server down after the first reply and expect an error from the next call.

@@ -91,6 +91,17 @@
 import retrofit2.http.Query
 
 /**
+ * Static header for the GET endpoints that perform an action on the server instead of only reading
+ * from it. HTTP allows the reply to a GET to be stored and reused, and a reused reply would report
+ * success for an action that the server was never asked to perform. With no-cache on the request,
+ * a stored reply is not used without asking the server, so every subscription reaches it or fails.
+ *
+ * Put it on every method whose path changes something although the server expects a GET. Methods
+ * that only read do not need it.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache"
+
+/**
  * 登陆注册
  * 闻创
  * 二分钟
@@ -130,8 +141,11 @@
                    @Field("deviceno") deviceno: String): Observable<ApiResponse<LoginResultItem>>
 
     /**
-     * Takes no parameters, and the data is read as a list of strings.
-     */
+     * Takes no parameters, and the data is read as a list of strings. The URL is therefore the same
+     * for every sign-out, and without BYPASS_CACHE the stored reply to an earlier sign-out could
+     * answer a later one while the session stays open on the server.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("users/logout")
     fun logout(): Observable<ApiResponse<List<String>>>
 
@@ -351,10 +365,17 @@
     /**
      * Although it submits prize details, this is a GET, so order_sn, name and phone all travel in
      * the URL query string. The data is typed Any, so no specific result type is bound.
-     */
+     * BYPASS_CACHE makes sure that submitting the same details again is really sent again.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("paper/addPrizeInfo")
     fun addPrizeInfo(@Query("order_sn") order_sn: String, @Query("name") name: String, @Query("phone") phoneNumber: String): Observable<ApiResponse<Any>>
 
+    /**
+     * Every draw requests the same URL, so a stored reply would repeat the previous Prize instead
+     * of drawing a new one.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("paper/prize")
     fun luckDraw(): Observable<ApiResponse<Prize>>
 
@@ -372,11 +393,18 @@
 
     /**
      * Returns the device number as a string. heartbeat below takes a deviceno string as its only
-     * query parameter.
-     */
+     * query parameter. The number must come from the server itself, because a reply from a shared
+     * cache could give the same number to two devices.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("device/request_deviceno")
     fun requestDeviceno(): Observable<ApiResponse<String>>
 
+    /**
+     * Repeats the same URL for as long as deviceno stays the same. A heartbeat that is answered from
+     * a cache never arrives, so the server would take a running device for a silent one.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("device/heartbeat")
     fun heartbeat(@Query("deviceno") deviceno: String): Observable<ApiResponse<String>>
 
@@ -398,8 +426,10 @@
 
     /**
      * The mail address goes into the URL query string of a GET. judgeEmail also sends an Int type
-     * next to the address.
-     */
+     * next to the address. Asking again for the same address repeats the URL, and BYPASS_CACHE makes
+     * sure that the server is asked to send another mail.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("mail/send")
     fun findPassword(@Query("mail") email: String): Observable<ApiResponse<String>>
 
@@ -436,6 +466,11 @@
     @GET("sys_notice_list")
     fun msg(): Observable<ApiResponse<List<MsgBean>>>
 
+    /**
+     * Deletes the account through a GET without parameters. The URL does not tell one account from
+     * another, so a stored reply could confirm a deletion that never took place.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("users/user_del")
     fun logoffUser(): Observable<ApiResponse<Any>>
 
@@ -528,8 +563,11 @@
     fun momentComment(@Query("pid") pid: Int, @Query("skip") skip: Int, @Query("take") take: Int): Observable<ApiResponse<List<CommentBean>>>
 
     /**
-     * type is an Int query parameter next to pid, and the result data is an Int.
-     */
+     * type is an Int query parameter next to pid, and the result data is an Int. Switching type back
+     * and forth for one pid returns to a URL that was requested before, so without BYPASS_CACHE the
+     * last switch could be answered from a cache and be lost on the server.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("pai_dolike")
     fun momentDoLike(@Query("type") type: Int, @Query("pid") pid: Int): Observable<ApiResponse<Int>>
 
